Printing the debug log only produces a picture of the dialog window. The printout holds just the rows that happen to be scrolled into view, along with the button bar and scrollbars, shrunk to fit the page width. It always stops after one page, so a long log cannot be put on paper.

Printing should instead put every log line, headed by the dialog title, onto paper as plain text in the list font. It should run over as many pages as needed, each numbered "Page N of M". Lines that arrive while a job is running should not upset its pagination.

Today the three-argument print works by painting the component. It scales the dialog down if it is wider than the imageable width, clips to one page, and calls paintAll on the dialog. The comment next to that call already admits the limit: only what is currently shown gets printed. A dialog holding hundreds of log lines, with twenty or so visible, prints those twenty rows plus the Enable/Disable, Clear, Print and Close buttons and the scrollbar. The colours are the same as on screen.

The method also refuses every page index of 1 or more with NO_SUCH_PAGE. So even if painting could reach further down the list, the printing system would never ask for a second page.

The root cause is that printing treats the log as a picture rather than as text. The dialog already has a text view of its contents. getLines returns the title followed by every list entry with its HTML markup stripped, and save and copy both use it. Printing should use the same lines, so that paper, file and clipboard all agree.

A cheaper fix would keep paintAll and render the JList alone, sized to its full preferred height, then page through it by translating. I am not taking that route. The entries carry HTML such as font colour tags and line breaks. What goes on paper would still depend on the screen look and the list's cell renderer, and the width scaling would still shrink everything when the dialog is wide. Drawing the stripped strings directly with drawString in listFont gives a predictable, monospaced, ink-friendly listing that matches what save writes.

The new page computation uses the list font's metrics on the printer graphics. The number of lines per page is the imageable height divided by the font height, rounded down, minus two. That keeps one blank line and one footer line at the bottom of every page. The value is floored at 1 so a tiny imageable area still makes progress instead of dividing into zero pages. The page count is the ceiling of the line count over lines per page. Any index outside 0 to count-1 returns NO_SUCH_PAGE, which is how the printing system learns where the job ends.

Here is an example with the dialog's default landscape format. The default paper's imageable height in landscape comes out at 468 points. If the Courier 12 height is 14, that gives 33 whole lines, so 31 log lines per page. A log of 200 entries plus the title is 201 lines, which is 7 pages. Page index 6 draws indices 186 through 200, fifteen lines, and page index 7 returns NO_SUCH_PAGE. Under the present lines the same log gives one page holding whatever rows are on screen, and index 1 already ends the job.

Each page translates to the imageable origin and clips to the imageable width and height. Line baselines start at the font ascent and step by the font height. The footer "Page N of M" sits with its baseline one descent above the bottom edge. The body uses at most the page height minus two line heights, so the footer never collides with the last body line.

Long lines are a real edge case. The old code shrank the whole dialog to the page width. I deliberately do not scale the font to the longest line, because a single very long stack-trace entry would make every page unreadably small. Wrapping would complicate pagination, because one entry could span a page break. The lines are simply clipped at the right margin. Save and copy still deliver the full text when it is needed. The default landscape orientation also gives the widest possible line.

Null entries need care. getLines puts the title first and the title may be null, and stripHtml returns null when it fails on an entry. drawString throws on a null string, and that would surface as a PrinterException. A null line is therefore skipped while still taking up its row, so numbering and pagination stay stable. getLines itself can return null if the model holds something that is not a String. In that case an empty array stands in, the page count becomes zero, and page 0 reports NO_SUCH_PAGE instead of throwing.

Consistency across callbacks is the other concern. The printing system may call print for the same page index several times, and it asks for pages one after another while the job runs. The log keeps growing in the meantime. In particular, the debugOut calls inside the printing code probably feed straight back into this dialog when debug is enabled. If each callback called getLines afresh, the page count and page boundaries could shift mid-job, giving duplicated or skipped lines and a wrong "of M".

So the single-argument print takes one snapshot with getLines just before pj.print() and keeps it in a field. A small helper hands the callbacks that snapshot, or a fresh getLines result when no job snapshot exists. The field is cleared in a finally block, so a failing job leaves no stale lines behind for later direct calls.

The fallback matters because the three-argument print is also called directly, outside any printer job, with page index 0 on a freshly built dialog titled "Debug:". That call gets the live lines. Since the title line is always present, a log with no entries still has one page: the title and "Page 1 of 1". The call keeps returning PAGE_EXISTS as it does today. Page setup, the page dialog and the print dialog flow, the return values of both print methods, and the PrinterException wrapping of any failure stay as they are. The javadoc line saying only the first page exists becomes false and has to change.

The only new dependency is FontMetrics from java.awt, to hold the metrics once rather than fetching them repeatedly, so that import is added. The obsolete leftovers of the old method go away with it: the dialog-width scale, the unused y offset and the stray getDescent call. listFont already exists as a field and is reused for printing, so the printed listing uses the same face and size as the list on screen.

A test should pin down several things. A direct call with page index 0 on a small log returns PAGE_EXISTS, and index 1 returns NO_SUCH_PAGE. After adding enough lines to exceed one page of a known PageFormat, index 1 exists and the first index past the computed count does not. A log containing a null-producing entry should not turn into a PrinterException. Rendering into a BufferedImage graphics with a fixed PageFormat would make the page arithmetic deterministic for these checks.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -35,6 +36,8 @@
   private PageFormat pageFormat = null;
   private String title = null;
   private Font listFont = new Font("Courier", Font.PLAIN, 12);
+  // snapshot of the log lines taken for the print job that is running, or null
+  private String[] printLines = null;
 
   // dialog GUI objects
   private JList debugList = null;
@@ -225,7 +228,16 @@
         // Cancelling the print dialog prints nothing and leaves the result false.
         if (pj.printDialog())
         {
-          pj.print();
+          // the log keeps growing while the job runs, so every page is
+          // taken from one snapshot of the lines
+          printLines = getLines();
+          try
+          {
+            pj.print();
+          } finally
+          {
+            printLines = null;
+          }
           retValue = true;
         }
       }
@@ -237,12 +249,14 @@
   }
 
   /**
-   * Method to print the current dialog out to the provided Graphics object. We
-   * will be using the provided page format.
+   * Method to print the debug log as text to the provided Graphics object. We
+   * will be using the provided page format. The title and every log line are
+   * printed in the list font, over as many pages as needed, each page ending
+   * with a "Page N of M" footer. Lines wider than the page are clipped.
    *
    * @param g          the printer graphics object
    * @param pageFormat the page format to print with
-   * @param pageIndex  index of the page to print; only the first page exists
+   * @param pageIndex  index of the page to print, starting at 0
    */
   public int print(Graphics g, PageFormat pageFormat, int pageIndex)
       throws PrinterException
@@ -251,47 +265,49 @@
     {
       Graphics2D g2D = (Graphics2D) g;
       g2D.setColor(Color.black); // set the drawing color
-      // One text line's height is reserved from the printable height.
-      int base = g2D.getFontMetrics().getHeight();
-      g2D.getFontMetrics().getDescent();
-      double pageHeight = pageFormat.getImageableHeight() - base;
+      g2D.setFont(listFont);
+      FontMetrics fm = g2D.getFontMetrics();
+      int lineHeight = fm.getHeight();
+      double pageHeight = pageFormat.getImageableHeight();
       double pageWidth = pageFormat.getImageableWidth();
-      double dialogWidth = this.getSize().width; // width in pixels
-      double scale = 1;
-
-      // the printed width is the dialog's width
-      double panelWidth = dialogWidth;
-
-      DebugTools.debugOut("panelWidth: " + panelWidth);
-      DebugTools.debugOut("pageWidth: " + pageWidth);
-
-      // The scale only shrinks, never enlarges. For example, a 1000-pixel dialog on a 720-point
-      // page gives a scale of 0.72.
-      if (panelWidth >= pageWidth)
-      {
-        scale = pageWidth / panelWidth;
-      }
-
-      double y = 0;
-      double width = scale * panelWidth;
-      double totalPageHeight = pageHeight * scale;
-
-      // Only page 0 exists, so the printing system stops asking for pages after the first.
-      if (pageIndex >= 1)
+
+      // a blank line and the footer line are kept at the bottom of every page
+      int linesPerPage = (int) (pageHeight / lineHeight) - 2;
+      if (linesPerPage < 1)
+      {
+        linesPerPage = 1;
+      }
+
+      String[] lines = getPrintLines();
+      int pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+
+      DebugTools.debugOut("lines: " + lines.length + " linesPerPage: " + linesPerPage);
+
+      // pages past the end of the log do not exist, which ends the print job
+      if (pageIndex < 0 || pageIndex >= pageCount)
       {
         return Printable.NO_SUCH_PAGE;
       }
 
-      DebugTools.debugOut("totalPageHeight: " + totalPageHeight);
       g2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-      g2D.translate(0, y);
-      g2D.translate(0, -pageIndex * totalPageHeight);
-      g2D.setClip(0, (int) (pageHeight * pageIndex), (int) Math.ceil(width),
-          (int) Math.ceil(totalPageHeight));
-
-      g2D.scale(scale, scale);
-      // The dialog is painted as it appears on screen, so only what is currently shown is printed.
-      this.paintAll(g2D);
+      g2D.setClip(0, 0, (int) Math.ceil(pageWidth), (int) Math.ceil(pageHeight));
+
+      int first = pageIndex * linesPerPage;
+      int last = Math.min(first + linesPerPage, lines.length);
+      int y = fm.getAscent();
+      for (int ii = first; ii < last; ii++)
+      {
+        // a null line (no title, or markup that could not be stripped) keeps its row
+        if (lines[ii] != null)
+        {
+          g2D.drawString(lines[ii], 0, y);
+        }
+        y += lineHeight;
+      }
+
+      // page footer
+      String footer = "Page " + (pageIndex + 1) + " of " + pageCount;
+      g2D.drawString(footer, 0, (int) pageHeight - fm.getDescent());
     } catch (Exception xx)
     {
       // Any failure is rethrown as a PrinterException so the print job reports it.
@@ -457,6 +473,27 @@
     {
     }
     return retArray;
+  }
+
+  /**
+   * Returns the lines to print: the snapshot taken for the running print job,
+   * or the current log contents when printing outside of a job.
+   *
+   * @return the lines to print, never null
+   */
+  private String[] getPrintLines()
+  {
+    String[] lines = printLines;
+
+    if (lines == null)
+    {
+      lines = getLines();
+    }
+    if (lines == null)
+    {
+      lines = new String[0];
+    }
+    return lines;
   }
 
   /**
